Each screen the start program shoots costs more work than it needs to. Every shot allocates a fresh full-size ARGB bitmap and canvas even though all tabs of one orientation share the same decor size. The PNG is written through an unbuffered file stream. The text walk asks every view whether it is shown, which climbs back to the root from each node. Across ten screens this is wasted allocation, I/O and tree walking. The images and printed texts must stay exactly as they are today, including the failure on an unlaid-out view.

Right now `show` takes the decor view, allocates a new ARGB_8888 bitmap of `root.getWidth()` by `root.getHeight()`, wraps it in a new `Canvas`, draws, and compresses to PNG through a bare `FileOutputStream`. It then builds the text line with `collect`. `tabs` calls `show` once per entry in `TABS` or `TABS_LAND`, and each test first calls it for the login screen. So one run makes about a dozen full-screen shots. Every one of them allocates a buffer of four bytes per pixel, plus a native canvas under the native graphics mode, and then drops it.

Within one orientation the decor view does not change size between tabs, because only the selected navigation item changes. Keeping one bitmap and its canvas across shots avoids that churn. I replace them only when the requested width or height differs from the kept one, which happens at the first shot and when the other orientation starts. Before reusing the bitmap I clear it with `eraseColor(Color.TRANSPARENT)`. A freshly created ARGB_8888 bitmap starts fully transparent, so clearing keeps every pixel identical to today's output even where the decor view draws nothing. When I replace the bitmap I recycle the old one so its native memory goes right away.

The existing comment says `createBitmap` rejects a zero width or height, and I want that guard kept. With reuse, a zero size never matches a kept bitmap, because one of that size could never have been created. So the size-mismatch branch runs and `createBitmap` still throws, whether or not a buffer is kept. The comment stays true. I keep the buffer in static fields because `show` is static. Both tests use the same helper, and the size check covers the switch from portrait to landscape.

Writing the PNG through a `BufferedOutputStream` inside the same try-with-resources means the encoder's small writes reach the file in larger blocks. Closing the buffered stream flushes it and closes the file stream underneath. The file name, directory and `mkdirs` call stay as they are.

The text walk is the part whose cost grows with the tree's shape. `collect` calls `v.isShown()` on every node it reaches. `isShown` checks the view's own visibility and then walks up through every parent to the root. A node at depth d therefore costs d steps, and a deep layout costs the sum over all nodes of their depths. The walk already goes downward only through views it has found to be shown. So a child is shown exactly when the parent being walked is shown and the child's own visibility is `View.VISIBLE`. I check `root.isShown()` once in `show`, which still covers the case where the decor view is not attached or is hidden. Below the root I test only `getVisibility() == View.VISIBLE` for each child before descending. `isShown` does nothing beyond that visibility check and the ancestor walk, so the set of visited views is the same. The depth-first order and the `" | "` separator stay unchanged. I also read the child count once per group and `getText()` once per text view.

Take a `TextView` six levels under the decor view with every ancestor visible. Today, reaching it means `isShown` calls at depths 0 through 6, and each climbs to the root, so there are 28 visibility checks along that one path. With the new walk there is one `isShown` on the root and one `getVisibility` per child along the path, seven checks in all. The same text is appended. Now take a `GONE` container at depth 3 holding a text view. Today `collect` enters it, `isShown` returns false, and it returns. Now the parent's loop sees a visibility other than `VISIBLE` and never enters it. Either way nothing from that subtree is printed.

I thought about dropping the fixed `Thread.sleep(500)` in `tabs`. It is the largest single cost per tab. But it probably gives the backend stand-in's asynchronous loading time to settle before `waitFor` runs. That helper lives in `AppTest` and I would still have to check what it actually waits on. Replacing the sleep with a guessed condition could shoot half-loaded screens, so it stays. The same goes for changing what is shot or in what order: the file names and printed sections are the program's output.

The imports grow by `Color`, `BufferedOutputStream` and `OutputStream`. The try-with-resources variable becomes an `OutputStream` because it now holds the buffered wrapper. The comment above `collect` changes because the walk no longer checks the shown state itself. It now relies on its caller having checked that `v` is shown. The new buffer fields get a comment explaining why they exist and when they are replaced.

A check worth making is that the bytes of `port_nav_buy.png`, which is drawn into a reused and cleared bitmap, match what a fresh bitmap would give. Another is that the first landscape shot after the portrait ones gets the landscape size and not a stale buffer. For the text walk, a layout with a hidden container holding text should print nothing from inside it. A text view whose own visibility is `VISIBLE` but which sits under an `INVISIBLE` parent should also print nothing. Both hold because the walk never enters a child unless it is itself visible under a shown parent.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,8 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 /**
  * The start command (README), not a test: Robolectric hosts the app, which signs in at the backend
@@ -39,6 +42,14 @@
     private static final int[] TABS = {R.id.nav_user, R.id.nav_buy, R.id.nav_sale, R.id.nav_coin, R.id.nav_my};
     private static final int[] TABS_LAND = {R.id.nav_user_land, R.id.nav_buy_land, R.id.nav_sale_land,
             R.id.nav_coin_land, R.id.nav_my_land};
+
+    /**
+     * The shot buffer is kept across screens: the tabs of one orientation share the decor size, so
+     * the bitmap and its canvas are only replaced when the size changes, and a kept bitmap is
+     * cleared before each draw so every shot starts as transparent as a fresh one.
+     */
+    private static Bitmap shot;
+    private static Canvas shotCanvas;
 
     @Test
     public void portrait() throws Exception {
@@ -72,30 +83,53 @@
         View root = a.getWindow().getDecorView();
         // The bitmap takes the decor view's current size, so the view must already be laid out;
         // createBitmap rejects a zero width or height.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Bitmap bitmap = buffer(root.getWidth(), root.getHeight());
+        root.draw(shotCanvas);
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         StringBuilder texts = new StringBuilder();
-        collect(root, texts);
+        if (root.isShown()) {
+            collect(root, texts);
+        }
         System.out.println("== " + name + " (" + file + ")\n" + texts);
     }
 
+    private static Bitmap buffer(int width, int height) {
+        // A zero size never matches a kept bitmap, so createBitmap still sees it and rejects it.
+        if (shot == null || shot.getWidth() != width || shot.getHeight() != height) {
+            if (shot != null) {
+                shot.recycle();
+                shot = null;
+                shotCanvas = null;
+            }
+            shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            shotCanvas = new Canvas(shot);
+        } else {
+            shot.eraseColor(Color.TRANSPARENT);
+        }
+        return shot;
+    }
+
     private static void collect(View v, StringBuilder texts) {
-        // A hidden view hides its whole subtree, so the walk stops here; texts come out
-        // depth-first, each followed by " | ".
-        if (!v.isShown()) {
-            return;
-        }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            texts.append(((TextView) v).getText()).append(" | ");
+        // The caller has made sure v is shown, so a child is shown exactly when its own
+        // visibility is VISIBLE; a hidden view hides its whole subtree and the walk skips it.
+        // Texts come out depth-first, each followed by " | ".
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) {
+                texts.append(text).append(" | ");
+            }
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collect(child, texts);
+                }
             }
         }
     }
